A page that asks for the red packet rain reminder is sometimes left waiting. It hears nothing when no usable activity is current, when the permission request itself fails, or when both calendar permissions are granted but a later check still refuses access. The page cannot tell these cases from a slow user. In each of them it should get the "0" it already gets for a denial. The request should also be handled by the same rules whether or not the permission dialog was needed. Successful requests, prompts and user-visible texts stay as they are.

The contract with the page is small: `callback.onResult("1")` means the rain has been scheduled, and "0" means it has not. The handler keeps that contract for a denied permission, a payload that is not JSON, empty fields and an exception from scheduling. It breaks the contract by staying silent in several other cases, and the comments say so openly. `RRX5WebViewHelper` registers this object under "redBoxRainNotify", so the party left waiting is script in a web page, which has no other way to learn the outcome.

I count three kinds of silence. The first is at the entry: the cast to `AppCompatActivity` is followed by a safe call, so a null or different activity skips everything, including the callback. The second is `onError` on the permission stream, which writes a debug line and stops. The third is the set of nested checks that run after both permissions are granted. None of those `if` statements has an `else`, so a false condition simply falls through.

The third kind matters most, because it can happen to a user who has done everything right. Suppose both permissions are granted, the payload is {"f":"10:00","f1":"rain"}, and `checkOp` returns false for the write op. Under the present code the `checkOp` condition is false, no coroutine starts, `handle` returns, and the page receives nothing. Under the new code the `else` of that same check calls `callback.onResult` with "0", and the page can show its failure state.

A second example covers the request path. `WRITE_CALENDAR` is missing, so `requestEach` is called with that one name, and the stream ends in an error. Today the only trace is "requestPermission onError" in the log. With the change the same log line is written and the page then gets "0". A plain denial already produces "0" through the `granted` check in `onNext`, so the page sees one consistent failure value for both.

The checks and the scheduling steps exist twice, once for the direct path and once inside `onNext`, and a comment there warns that a change to one copy has to be made in the other as well. If I only add the missing answers, I have to add them to both copies and hope they never drift apart. The need to answer every refusal is exactly the sort of rule that gets forgotten in one of two copies, so I want a single copy before I add it.

For the shared code I choose a function local to `handle`, `scheduleIfAllowed`. It needs `rxPermissions`, `data` and `callback`, and all three are already in scope, so it takes no parameters. A private member function would also work, but it would have to be passed all three and would say nothing more. The local function has to be declared before the branch on `notGranted.isEmpty()`, since both branches call it.

I considered flattening the nested checks into one long condition with a single `else`. That would cut the repeated answers, but it would also shift the whole coroutine body to a new indentation and hide a behavioural change in whitespace. I keep the nesting and give each level its own `else`, with a short comment saying what kind of refusal it stands for. The evaluation order of the checks does not change either.

The two paths differ slightly in logging today. The direct path logs success under both "Permissions" and "insertCalendar renRain", while the path after a request logs only under the latter. I keep that difference by leaving the "Permissions" line in the direct branch and putting the shared line at the top of `scheduleIfAllowed`. The order of the log lines is therefore the same as before on each path.

For the entry case I replace the safe call with a local `activity` and an `is AppCompatActivity` test, so there is a natural `else` for the answer. An elvis operator behind the `let` would be shorter. However, it would depend on the lambda never evaluating to null, and the lambda ends in a branch whose value nobody thinks about. A plain `if` and `else` says what is meant.

The failure answer is now given in many more places, so I name the two values `ANSWER_SCHEDULED` and `ANSWER_NOT_SCHEDULED`. They are private constants and still hold "1" and "0", so the page receives the same strings as before. The names make it harder to send the wrong digit from one of the new `else` branches, where a bare "0" says little.

I also have to check that no request is answered twice. The denial branch calls the callback and then leaves the `onNext` lambda with `return@subscribeBy`, so it never reaches `scheduleIfAllowed`. Inside that function, each refusal sits in an `else` that excludes the coroutine. At most two names are requested and `buffer(2)` groups them, so `onNext` sees them in one list. An error raised by the stream before any result arrives goes to `onError` alone.

There is one timing difference to keep in mind. An answer from the coroutine goes through `Dispatchers.Main`, whereas a refusal by one of the checks is now answered straight away, possibly before `handle` returns. The denial branch already calls the callback directly from `onNext`, so calling it outside the coroutine is not new. For the missing activity the call is also synchronous. The web view bridge probably accepts that, but it is worth checking that it does not expect `handle` to return first.

Payload handling stays where it is. A payload such as {"f":"x"} still gives an empty `description`, so it ends in "0" after the reminder has been shown. The comment about the reminder text needs a small correction, though: it says the user sees the reminder even when the page is answered "0", and that is no longer true of a refusal by the checks. I narrow it to a rejected payload. The comments that promise silence change for the same reason.

A test should pin down that the callback is invoked exactly once, with "0", for each formerly silent case: no `AppCompatActivity`, an error from the permission stream, a failing `checkOp`, a revoked permission and a pending rationale. The last three are worth running both with the permissions already granted and with them granted through the dialog, since the point is that the two paths agree. A valid payload with every check passing must still give a single "1" on both. In the refused cases the test should also assert that `callScheduleRedPacketRain` is not reached.

@@ -4,8 +4,9 @@
  * passes further gates: the checkOp results from CalendarPermissionConfig, not revoked, and no
  * rationale pending. After that it parses the payload on the main thread, shows a reminder,
  * schedules the red packet rain through RRX5WebViewHelper and answers the page with "1" or "0".
- * Both paths write the payload into the shared RRX5WebViewHelper.gameJson. If a gate fails, the
- * page gets no answer.
+ * The direct path and the path after a permission request share these steps, which write the
+ * payload into the shared RRX5WebViewHelper.gameJson. If a gate fails, the request fails or there
+ * is no activity to ask from, the page gets "0".
  */
 package com.weldeza.module.task.component
 
@@ -30,12 +31,19 @@
  * the last request's data wins.
  */
 object CalendarPermissionRequestHandler : ZmX5WebView.JsHandler<Any, Any> {
+    /** Answer to the page once the red packet rain has been scheduled. */
+    private const val ANSWER_SCHEDULED = "1"
+
+    /** Answer to the page for every other outcome: refused, failed or unusable payload. */
+    private const val ANSWER_NOT_SCHEDULED = "0"
+
     /**
-     * When the current activity is null or not an AppCompatActivity, the whole call is skipped and
-     * callback is never invoked.
+     * When the current activity is null or not an AppCompatActivity, no permission is requested
+     * and the page is answered with "0".
      */
     override fun handle(data: Any?, callback: ZmX5WebView.JsCallback<Any>) {
-        (AdPresenter.currentActivity() as? AppCompatActivity)?.let { activity ->
+        val activity = AdPresenter.currentActivity()
+        if (activity is AppCompatActivity) {
             val rxPermissions = RxPermissions(activity)
             // Both permissions are needed; the array order is the order in which missing ones are
             // requested.
@@ -53,10 +61,10 @@
                 }
             }
 
-            // Direct path: nothing is missing, so no dialog is shown and the gates below run at
-            // once.
-            if (notGranted.isEmpty()) {
-                Logger.withTag("Permissions").info("requestPermission onSuccess")
+            // Runs the gates and, if all of them pass, schedules the rain. Called directly when no
+            // permission is missing, and after the user has granted the missing ones. Each gate
+            // that refuses answers the page with "0".
+            fun scheduleIfAllowed() {
                 Logger.withTag("insertCalendar renRain").info("requestPermission onSuccess")
                 if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
                     // Besides the runtime grant, checkOp must pass for both the write op and the
@@ -65,7 +73,7 @@
                     if (CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.writeOp()) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.readOp())) {
                         // All four conditions must hold: neither permission revoked by policy, and
                         // no rationale to show for either. If any fails, no coroutine runs and the
-                        // page gets no answer.
+                        // page gets "0".
                         if (!rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
                             !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
                                 androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
@@ -85,7 +93,7 @@
                                 RRX5WebViewHelper.gameJson = try {
                                     JSONObject(data.toString())
                                 } catch (e: JSONException) {
-                                    callback.onResult("0")
+                                    callback.onResult(ANSWER_NOT_SCHEDULED)
                                     return@launch
                                 }
                                 // A missing key yields "" rather than an exception. For example,
@@ -102,8 +110,8 @@
                                     ""
                                 }
                                 // Fixed reminder text. It is shown before the payload is
-                                // validated, so the user sees it even when the page is answered
-                                // "0".
+                                // validated, so the user sees it even when "f" or "f1" is then
+                                // rejected with "0".
                                 var msg: String = "【快乐计步】超级红包雨，瓜分100万，每天整点不间断！"
                                 
                                 ReminderScheduler.show(AdPresenter.currentActivity(), msg)
@@ -116,26 +124,44 @@
                                         // with "0".
                                         RRX5WebViewHelper.callScheduleRedPacketRain(startTime, description)
                                         ToastUtils.showToastNow("开启红包雨提醒成功")
-                                        callback.onResult("1")
+                                        callback.onResult(ANSWER_SCHEDULED)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        callback.onResult("0")
+                                        callback.onResult(ANSWER_NOT_SCHEDULED)
                                     }
                                 } else {
-                                    callback.onResult("0")
+                                    callback.onResult(ANSWER_NOT_SCHEDULED)
                                 }
                             }
+                        } else {
+                            // Revoked by policy, or a rationale is still pending.
+                            callback.onResult(ANSWER_NOT_SCHEDULED)
                         }
+                    } else {
+                        // Granted at runtime, but checkOp refuses the write op or the read op.
+                        callback.onResult(ANSWER_NOT_SCHEDULED)
                     }
+                } else {
+                    // At least one of the two permissions is not granted after all.
+                    callback.onResult(ANSWER_NOT_SCHEDULED)
                 }
+            }
+
+            // Direct path: nothing is missing, so no dialog is shown and the gates run at once.
+            if (notGranted.isEmpty()) {
+                Logger.withTag("Permissions").info("requestPermission onSuccess")
+                scheduleIfAllowed()
             } else {
                 // requestEach emits one result per requested name, and buffer(2) packs them into
                 // lists of up to two. When both are missing, one onNext sees both results
                 // together.
                 val r = rxPermissions.requestEach(*notGranted.toTypedArray()).buffer(2)
-                // onError only logs, so the page gets no answer in that case.
+                // A request that fails is logged and answered with "0", like a denial.
                 r.subscribeBy(
-                    onError = { Logger.withTag("Permissions").debug("requestPermission onError") },
+                    onError = {
+                        Logger.withTag("Permissions").debug("requestPermission onError")
+                        callback.onResult(ANSWER_NOT_SCHEDULED)
+                    },
                     onNext = { permissions ->
                         permissions.forEach { permission ->
                             if (!permission.granted) {
@@ -161,85 +187,20 @@
                                 }
                                 // The first denied entry stops the whole batch, nothing is
                                 // scheduled, and the page gets "0".
-                                callback.onResult("0")
+                                callback.onResult(ANSWER_NOT_SCHEDULED)
                                 // Leaves only this onNext lambda, so the grant checks and
                                 // scheduling below are skipped for this batch.
                                 return@subscribeBy
                             }
                         }
-                        Logger.withTag("insertCalendar renRain").info("requestPermission onSuccess")
-                        if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                            rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-                        ) {
-                            // After the request, the same gates as the direct path are checked
-                            // again. Failing any of them again leaves the page without an answer.
-                            if (CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.writeOp()) && CalendarPermissionConfig.checkOp(
-                                    BaseActivity.activity2,
-                                    CalendarPermissionConfig.readOp()
-                                )
-                            ) {
-                                if (!rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                                    !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                                        BaseActivity.activity2,
-                                        Manifest.permission.READ_CALENDAR
-                                    ) == false &&
-                                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                                        BaseActivity.activity2,
-                                        Manifest.permission.WRITE_CALENDAR
-                                    ) == false
-                                ) {
-                                    // Repeats the direct path's parse, reminder and scheduling
-                                    // steps line for line; a change to one copy has to be made in
-                                    // the other as well.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        RRX5WebViewHelper.gameJson = try {
-                                            JSONObject(data.toString())
-                                        } catch (e: JSONException) {
-                                            callback.onResult("0")
-                                            return@launch
-                                        }
-                                        val startTime = if (RRX5WebViewHelper.gameJson.has("f")) {
-                                            RRX5WebViewHelper.gameJson.getString("f")
-                                        } else {
-                                            ""
-                                        }
-                                        val description =
-                                            if (RRX5WebViewHelper.gameJson.has("f1")) {
-                                                RRX5WebViewHelper.gameJson.getString("f1")
-                                            } else {
-                                                ""
-                                            }
-                                        var msg =
-                                            "【快乐计步】超级红包雨，瓜分100万，每天整点不间断！"
-                                        ReminderScheduler.show(
-                                            AdPresenter.currentActivity(),
-                                            msg
-                                        )
-                                        // Same rule as the direct path: both fields must be
-                                        // non-empty and not the text "null", or the answer is "0".
-                                        if (startTime.isNotEmpty() && description.isNotEmpty() && startTime != "null" && description != "null") {
-                                            try {
-                                                RRX5WebViewHelper.callScheduleRedPacketRain(
-                                                    startTime,
-                                                    description
-                                                )
-                                                ToastUtils.showToastNow("开启红包雨提醒成功")
-                                                callback.onResult("1")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                callback.onResult("0")
-                                            }
-                                        } else {
-                                            callback.onResult("0")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Everything requested is granted, so the direct path's steps apply.
+                        scheduleIfAllowed()
                     }
                 )
             }
+        } else {
+            // Without a usable activity the permissions can be neither checked nor requested.
+            callback.onResult(ANSWER_NOT_SCHEDULED)
         }
     }
 }
